The location-permission tests check a denial only at the first step. A driver who refuses background location, or who refuses once and then taps again, is not covered, although both are ordinary ways through this screen. Please cover both: a denial at either step should keep the driver on the screen, and the next tap should ask again and let a grant carry the driver on. A repeated tap that makes no new permission request must fail the test, because today the helper can answer the earlier request a second time. Existing cases should keep all their checks.

The header comment sums up the ways out of the screen, and it mentions a denial only once, without saying at which step. The checks at the end of the denial case all concern the first step: the first button is still visible, the current screen is still the permission screen, and the stored flag is false. Two paths that a real driver can easily take are therefore open. One is to grant location and then refuse background location, and the other is to refuse, think again and tap the same button a second time.

Before I write the retry cases, I have to look at tapAndAnswer, because it is not safe for two taps on the same button. It performs the click, idles the main looper and then reads lastRequestedPermission from the shadow activity. Its comment says that a tap that asked for nothing leaves null there, so the next line throws. That holds only until the activity has made its first request. The shadow keeps the last request after it has been answered, so on a later tap the property can hold an old request and not null.

Suppose the driver denies location and the first button then stops working. On the second call with granted = true, the present lines read the first request again, which names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. They grant those two on the shadow application, and the helper goes on to feed an answer back and return the same two names. A comparison with the expected list passes, so a retry test built on the present helper could succeed with a dead button. When the two taps ask for different permissions, comparing the names exposes the mistake, but a retry asks for the same ones.

I therefore read lastRequestedPermission before the click as well, and require the object read after the looper has idled to be a different one. In the dead-button example both reads return the same object, so assertNotSame fails before anything is granted. If the very first tap asks for nothing, both reads are null, and the same assertion fails with a message saying that the tap asked for no permission, where today the test stops on a null dereference. A working button passes, because Robolectric records a new request object for each call to requestPermissions.

I compare identity and not contents, because an honest retry has the same contents as the request before it. Comparing request codes is no better: I do not want the test to depend on whether the app or the activity-result library reuses a code. Putting the check in tapAndAnswer rather than in the new cases also means that every existing caller gets it, and the signature and the returned list stay as they are.

The first new case denies location and then grants it on a second tap of the same button. Both calls must return the fine and coarse names in that order. Afterwards the first button must be GONE and the background button VISIBLE, so the case pins down that a late grant moves the screen on, and not merely that a second request was made.

The second new case grants location and denies background location. The background button must still be VISIBLE, the screen must still be the permission screen, and the flag must be false, because being allowed location only while in use is not enough to go on. A second tap must again ask for ACCESS_BACKGROUND_LOCATION, and its grant must lead to the offline screen with the flag true. I do not assert a toast for this denial: the screen probably shows the same message at both steps, but that still has to be checked.

Two comments need to follow the change. The header should say that a denial can happen at either step and that the next tap asks again, and the helper's remark about null has to go, since it is true only before the first request. The retry cases assume that the screen asks again after a refusal and does not send the driver to the system settings. This is probably so, given that the first button stays visible after a denial, but it should be confirmed against the screen's own code.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-permission screen under Robolectric for a driver whose login is stored
  * before launch, and checks each way out of it: granting both steps leads to the offline screen,
- * holding fine and coarse location already leads to the background step, and a denial keeps the
- * driver on the screen. Each test starts from the screen opened in the @Before step. tapAndAnswer
- * plays the system's side of a request: it reads the request the activity last made, grants it on
+ * holding fine and coarse location already leads to the background step, and a denial at either
+ * step keeps the driver on the screen, where the next tap asks again. Each test starts from the
+ * screen opened in the @Before step. tapAndAnswer plays the system's side of a request: it reads
+ * the request the tap made, failing the test if the tap made none, grants it on
  * the shadow application if asked to, and feeds the answer back through the activity-result path
  * before draining the main looper.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,16 @@
 
     /** Taps [button], then answers the system's permission dialog for what it asked. */
     private fun tapAndAnswer(button: Int, granted: Boolean): List<String> {
+        // The shadow activity keeps its last request even after it was answered, so the one held
+        // before the tap is remembered to tell a new request from an old one.
+        val previous = shadowOf(host.activity).lastRequestedPermission
         host.activity.findViewById<Button>(button).performClick()
         // Idling the main looper runs the work the click posted, so the permission request is
         // recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
-        // If the tap asked for nothing this is null and the next line throws, failing the test.
         val request = shadowOf(host.activity).lastRequestedPermission
+        // A tap that asked for nothing leaves the earlier request, or null if there was none.
+        assertNotSame("the tap asked for no permission", previous, request)
         // Granting on the shadow application lets the app's own permission checks see the grant;
         // on denial nothing is granted, so those checks still report denied.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -130,4 +136,30 @@
         assertEquals(R.id.location_request_permission_fragment, host.currentScreen())
         assertFalse(Pref.getLocationPermission())
     }
+
+    @Test
+    fun aDriverWhoDeniedLocationIsAskedAgainOnTheNextTap() {
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(location, tapAndAnswer(R.id.turn_on_location_settings, granted = false))
+        assertEquals(location, tapAndAnswer(R.id.turn_on_location_settings, granted = true))
+        // The late grant opens the background step just as an immediate one does.
+        assertEquals(View.GONE, host.activity.findViewById<Button>(R.id.turn_on_location_settings).visibility)
+        assertEquals(View.VISIBLE, host.activity.findViewById<Button>(R.id.turn_on_background_location_settings).visibility)
+    }
+
+    @Test
+    fun aDeniedBackgroundPermissionKeepsTheDriverOnTheScreenUntilItIsGranted() {
+        val background = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        tapAndAnswer(R.id.turn_on_location_settings, granted = true)
+        assertEquals(background, tapAndAnswer(R.id.turn_on_background_location_settings, granted = false))
+        // Location while in use is not enough to go on: the background step stays open and the
+        // flag stays false.
+        assertEquals(View.VISIBLE, host.activity.findViewById<Button>(R.id.turn_on_background_location_settings).visibility)
+        assertEquals(R.id.location_request_permission_fragment, host.currentScreen())
+        assertFalse(Pref.getLocationPermission())
+        // The next tap asks again, and this time the grant lets the driver go on.
+        assertEquals(background, tapAndAnswer(R.id.turn_on_background_location_settings, granted = true))
+        host.waitFor(R.id.offline_fragment)
+        assertTrue(Pref.getLocationPermission())
+    }
 }
